A merchant with no score records can see a blank screen, because the "nothing here" placeholder only appears when the records field is missing from the reply, not when it is an empty list. After a reply without that field, the next successful reload also crashes. Any successful reply without records should show the placeholder, and later reloads should work normally whatever the previous reply held.

On code 0, `onResponse` calls `integralList.clear()`, points the field at `getRecords()`, and then compares it with null to choose between `ll_null` and the list. That test has two faults. An empty list is not null, so it takes the branch that shows `recyclerView` and hides `ll_null`, and the merchant gets a bare list with no explanation. And in the null case the field itself stays null, so the `clear()` at the start of the next successful reply is called on nothing.

Take a reply whose records value is `[]`. Today `integralList == null` is false, the placeholder goes to `GONE` and an adapter over zero rows is attached. With the new lines `empty` is true, so `recyclerView` goes to `GONE` and `ll_null` to `VISIBLE`. Now take a null records value followed by a reload that returns two records. Today the first reply shows the placeholder correctly, but the second throws a `NullPointerException` at `integralList.clear()` before the two records are even read. With the new lines the first reply leaves an empty `ArrayList` in the field, and the second replaces it and shows both rows.

I turn null into an empty list straight after reading it, so the two ways of saying "no records" become one and a single `isEmpty()` check decides the visibility of both views. Adding an emptiness test to the existing condition would cure the blank screen but leave the field null, and the reload would still fail. Guarding `clear()` would keep the field null between loads, and the call has no use anyway: the very next statement points the field at another list. All it does is empty the list that was handed to the previous adapter, without telling that adapter. So I drop it.

Without `clear()`, an earlier adapter would keep its old rows behind the hidden list when a later reply is empty. For that reason I build and attach the adapter on every successful reply rather than only when there are rows. With nothing to show it sits over an empty list inside a hidden view, which costs very little, and the adapter always matches the last successful reply. A reply with rows behaves as it does now: list visible, placeholder hidden, new adapter with the same do-nothing click listener. The branch for a non-zero code still only shows the message, and I leave alone how a reply without a data object is treated, since that is a separate question.

The class comment says the placeholder appears when records is null, which becomes too narrow, so it has to change as well. A test should feed `onResponse` null, empty and filled records and check the visibility of both views each time. It should also run null followed by filled, and filled followed by empty, because the order of replies is what exposes the crash and any leftover rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's score records in a single-column list. initData shows a loading dialog and
  * calls getList, which sends a GET to BaseAPI.ScoreScoreline for the boss id with fixed page 1 and
- * size 10000. On code 0 it builds a new UserIntegralAdapter over the returned records, or shows
- * ll_null when records is null. Pull-to-refresh and load-more are switched off, and their delayed
- * listeners either reset current and reload or advance current. Returning from request code 1005
- * reloads the list whatever the result code.
+ * size 10000. On code 0 it builds a new UserIntegralAdapter over the returned records, and shows
+ * ll_null instead of the list when records is null or empty. Pull-to-refresh and load-more are
+ * switched off, and their delayed listeners either reset current and reload or advance current.
+ * Returning from request code 1005 reloads the list whatever the result code.
  */
 package com.ixvivex.paymentt.activity;
 
@@ -96,27 +96,26 @@
                         IntegralBean evaluateBean = FastJsonUtils.getJsonBean(s, IntegralBean.class);
 
                         if (evaluateBean.getCode() == 0) {
-                            integralList.clear();
                             integralList = evaluateBean.getData().getRecords();
-                            // Only a null records list shows the placeholder; an empty one shows
-                            // an empty list.
+                            // A null records list counts as an empty one, so the field is never
+                            // left null for the next load.
                             if (integralList == null) {
-                                recyclerView.setVisibility(View.GONE);
-                                ll_null.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                ll_null.setVisibility(View.GONE);
-                                // A new adapter is built for each load, with an item click
-                                // listener that does nothing.
-                                adapter = new UserIntegralAdapter(R.layout.item_user_integral, integralList);
-                                recyclerView.setAdapter(adapter);
-
-                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                                    }
-                                });
+                                integralList = new ArrayList<>();
                             }
+                            // Without any records the placeholder takes the place of the list.
+                            boolean empty = integralList.isEmpty();
+                            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            // A new adapter is built for each load, even an empty one, so no rows
+                            // of an earlier load remain. Its item click listener does nothing.
+                            adapter = new UserIntegralAdapter(R.layout.item_user_integral, integralList);
+                            recyclerView.setAdapter(adapter);
+
+                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                                }
+                            });
                         } else {
                             // A non-zero code shows the reply's msg.
                             Utils.Toast(RankingIntegralAct.this, evaluateBean.getMsg());
